The coupon screen always opens on the "unused" tab, and it falls back to that tab whenever it is recreated, for example after a rotation. The tab the user was looking at is lost. A caller that wants to show used or expired coupons cannot ask for that tab either. Callers should be able to request a tab through the launching intent, and a recreated screen should return to the tab that was selected. A missing or out-of-range request should still open the first tab, so existing launches behave exactly as they do now.

The screen is built around tab 0 in several places. In initGroup, the radio highlighted and checked is the one where `i == 0`. The indicator's left margin is one tenth of a tab, which only centres it under the first tab. In initView, the pager is set to item 0 and the page fetched directly is "View0". The field comment on mCurrentCheckedRadioLeft also assumes tab 0. Nothing reads the launching intent, and nothing is written to the saved-state bundle for the selection, so the selected tab is never persisted. A recreated activity runs the same onCreate path and lands on tab 0, even though pagePosition held another value a moment earlier.

I want one notion of an opening tab that every one of those places uses in place of the literal 0. There are two sources for it. The first is a saved selection, which should win because it reflects what the user last saw. The second is an int extra on the launching intent. With neither present the opening tab is 0. I read the value in onCreate through a small helper, before initView runs, and keep it in a new field, initialPosition.

I can't clamp it there. titleList is only filled by getTitleInfo inside initView, and until then its size is zero. So the bounds check sits in initGroup, right after mCurrentCheckedRadioWidth is computed from titleList.size(). Any value below 0 or at or above the size becomes 0. This also covers a caller that passes a title id as a string: getIntExtra probably returns the default in that case, and the default is 0. A stale saved value from an older tab layout is handled the same way.

At the same point, initGroup sets pagePosition to the opening tab and sets mCurrentCheckedRadioLeft to initialPosition * mCurrentCheckedRadioWidth. Every radio gets the same layout width, mCurrentCheckedRadioWidth, and the same weight of 17, so tab k starts about k widths in from the left of the row. That matches the old assumption that tab 0 starts at 0. The indicator's first animation starts from mCurrentCheckedRadioLeft, so this value must describe the opening tab. Otherwise the first tap would slide the indicator in from tab 0's position.

Inside the radio loop, both `i == 0` tests become `i == initialPosition`. The opening radio gets the highlight colour and is checked, and the others start grey. The indicator keeps its width, four fifths of a tab, and its height of 3 px. Its left margin becomes the opening tab's left edge plus one tenth of a tab, so it stays centred under whichever tab opens.

On a 1080 px wide screen with three titles, each tab is 360 px. Launched with no extra, the code today and the new code agree: radio 1000 is checked, the indicator margin is 36 px, mCurrentCheckedRadioLeft is 0 and "View0" is fetched. Launched with the extra set to 2, the code today ignores it and produces exactly that tab-0 state. The new code checks radio 1002, sets pagePosition to 2 and mCurrentCheckedRadioLeft to 720, puts the indicator margin at 720 + 36 = 756 px, moves the pager to item 2 and fetches "View2". With the extra set to 5, the clamp yields 0 and the result is the tab-0 state again.

In initView the literal 0 becomes initialPosition for both setCurrentItem and the "View" key passed to manager.getActivity. The radio was checked before the checked-change listener was attached, so no listener runs, and the direct fetch is still needed. The direct fetch in initView does not call startLoading.

For a non-zero tab, the page-change listener is already attached when setCurrentItem is called. ViewPager probably reports the change from 0 to the new item through onPageSelected. That handler clicks radio _id + position, which is the radio already checked, and clicking a checked radio does not uncheck it. So the check does not change and no reload happens. The page's activity therefore gets exactly one fechData(false) call, just as tab 0 does today. I rewrite the comment above these lines to say this, because it currently speaks of "the first radio" and "View0".

For recreation, I override onSaveInstanceState and store pagePosition under a private key. I store it only when it is a valid index. pagePosition starts at 1000 and only becomes a tab index in initGroup, so a save before that point would otherwise write a meaningless value. I declare the override public, as the file already does for onCreate. Widening the inherited access is legal, and it keeps compiling whichever access the superclass may give it. The helper reads the key with containsKey first, so a saved bundle without the key falls through to the intent.

I considered a different way to pick the start tab: attach the listener first and then check the wanted radio, so the normal tap path does the work. I rejected it. That path calls startLoading and starts a translate animation. It also reads rb.getLeft(), which is probably still 0 before the first layout, so the scroll position and the indicator would both be computed from a wrong left edge. Setting the initial state directly, as the tab-0 code already does, avoids all of that.

I also considered taking the title id string as the extra instead of the index. Radio ids, page keys and pagePosition are all index-based. An index maps directly onto _id + i and "View" + i, while a title id would need a search through titleList. The title ids happen to equal the indexes today, so callers see no difference either way.

I leave the saved-state handling of the LocalActivityManager alone. onCreate already hands savedInstanceState to dispatchCreate and then calls hostPages, which probably takes care of hosting the pages. Only the tab selection is new state. The manager field keeps its name and type, which matters because a test looks it up by reflection.

For callers nothing changes unless they opt in. The launch that only sets the class on the intent carries no extra, so it still opens on "unused" and fetches "View0". The new public constant is the intent key, and the documented values are 0 for unused, 1 for used and 2 for expired.

A test should pin down four behaviours. Launching with the extra set to 1 leaves radio 1001 checked and has "View1" fetched once. An out-of-range extra such as 3 or -1 gives the tab-0 state. A round trip through onSaveInstanceState after switching to tab 2 stores 2, and a new instance created with that bundle opens on tab 2 even when its intent asks for tab 1. A save that happens while pagePosition is still 1000 writes nothing.

@@ -41,8 +41,8 @@
     private CustomTitleBarBackControl titleBarBackControl;
     private ImageView mImageView;
     /**
-     * Left edge of the checked radio, in pixels. It starts at 0 for tab 0, and the indicator
-     * animation starts from this value.
+     * Left edge of the checked radio, in pixels. initGroup starts it at the opening tab's left
+     * edge (0 for tab 0), and the indicator animation starts from this value.
      */
     private float mCurrentCheckedRadioLeft;
     /**
@@ -58,9 +58,23 @@
     private int _id = 1000;
     /**
      * Index of the selected tab, taken from the checked radio's id. It also builds the
-     * "View"+index key used to find that page's activity.
+     * "View"+index key used to find that page's activity. initGroup sets it to the opening tab,
+     * and onSaveInstanceState stores it so a recreated screen reopens on the same tab.
      */
     private int pagePosition = 1000;
+    /**
+     * Intent extra a caller may set to open the screen on a given tab: 0 unused, 1 used, 2
+     * expired. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "couponSelectedTab";
+    /**
+     * Tab the screen opens on. It is read in onCreate and checked against titleList in initGroup.
+     */
+    private int initialPosition = 0;
 
     private RadioGroup myRadioGroup;
     private LinearLayout layout;
@@ -82,7 +96,24 @@
         manager.dispatchCreate(savedInstanceState);
         hostPages(manager);
 
+        initialPosition = readInitialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to open on. A saved selection wins, so a recreated screen returns to the tab
+     * the user left; otherwise the caller's EXTRA_TAB is used, and without either the first tab.
+     * The value is only checked against the tab count later, once titleList is filled.
+     */
+    private int readInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null){
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
     }
 
     private void initView(){
@@ -95,11 +126,13 @@
         initGroup();
 
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-        // The first radio was checked in initGroup before the checked-change listener was
-        // attached, so no listener ran for it. Page 0 is loaded here directly. The cast assumes
-        // iniVariable has already started "View0".
-        mViewPager.setCurrentItem(0);
-        MyCouponContentActivity myCouponContentActivity = (MyCouponContentActivity)manager.getActivity("View0");
+        // The opening radio was checked in initGroup before the checked-change listener was
+        // attached, so no listener ran for it. Its page is shown and loaded here directly. For a
+        // tab other than 0, setCurrentItem reports the page as selected and onPageSelected clicks
+        // a radio that is already checked, which changes nothing. The cast assumes iniVariable has
+        // already started that page's activity.
+        mViewPager.setCurrentItem(initialPosition);
+        MyCouponContentActivity myCouponContentActivity = (MyCouponContentActivity)manager.getActivity("View" + initialPosition);
         myCouponContentActivity.fechData(false);
     }
 
@@ -144,6 +177,15 @@
         // titleList would divide by zero here.
         mCurrentCheckedRadioWidth = metric.widthPixels / titleList.size();
 
+        // A requested tab outside the title list falls back to the first tab. The opening tab is
+        // the selected one until a radio is checked, and its left edge is where the first
+        // indicator animation starts. Tabs all have the same width, so tab k starts k widths in.
+        if (initialPosition < 0 || initialPosition >= titleList.size()){
+            initialPosition = 0;
+        }
+        pagePosition = initialPosition;
+        mCurrentCheckedRadioLeft = initialPosition * mCurrentCheckedRadioWidth;
+
         for (int i = 0 ; i < titleList.size() ; i++){
             RadioButton radio = new RadioButton(this);
             MicroMessageEntity entity = titleList.get(i);
@@ -158,21 +200,22 @@
 
             radio.setId(_id + i);
             radio.setText(entity.getTitle() + "");
-            // Only the first tab starts in the highlight colour; the others start grey.
-            if (i == 0){
+            // Only the opening tab starts in the highlight colour; the others start grey.
+            if (i == initialPosition){
                 radio.setTextColor(AppUtils.getViewColor(MyCouponActivity.this));
             }else{
                 radio.setTextColor(Color.parseColor("#696969"));
             }
             radio.setTag(entity);
 
-            if (i == 0){
+            if (i == initialPosition){
                 radio.setChecked(true);
-                // The initial indicator is four fifths of a tab wide and centred by a left margin
-                // of one tenth of a tab. With 360 px tabs it is 288 px wide, starts at 36 px and
-                // is 3 px tall.
+                // The initial indicator is four fifths of a tab wide and centred under the opening
+                // tab by a left margin of that tab's left edge plus one tenth of a tab. With 360 px
+                // tabs and tab 0 it is 288 px wide, starts at 36 px and is 3 px tall; for tab 2 it
+                // starts at 756 px.
                 LinearLayout.LayoutParams mImageParams = new LinearLayout.LayoutParams(4*mCurrentCheckedRadioWidth/5, 3);
-                mImageParams.setMargins(mCurrentCheckedRadioWidth/10, 0, 0, 0);
+                mImageParams.setMargins((int) mCurrentCheckedRadioLeft + mCurrentCheckedRadioWidth/10, 0, 0, 0);
                 mImageView.setLayoutParams(mImageParams);
                 mImageView.setBackgroundColor(AppUtils.getViewColor(MyCouponActivity.this));
             }
@@ -253,6 +296,19 @@
         return manager.startActivity(id, intent).getDecorView();
     }
 
+    /**
+     * Keeps the selected tab so that readInitialTab reopens it when the screen is recreated,
+     * for example after a rotation. Before initGroup runs pagePosition is not a tab index, and
+     * nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagePosition >= 0 && pagePosition < titleList.size()){
+            outState.putInt(STATE_TAB, pagePosition);
+        }
+    }
+
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
